Once the screen-capture request is accepted, the living room puts up its loading layer and waits for a start or a failure to be reported. If neither arrives, the broadcaster is stuck: nothing limits the wait and the back key does nothing. After about 15 seconds of waiting, ask whether to keep waiting or leave. Keep waiting should ask again after the same time; leave should close the screen as a failed start does, without a failure toast. A start that succeeds after the user has left must be ended, and a late failure must stay silent.

When a result for request code 1 comes back as anything other than `RESULT_CANCELED`, `onActivityResult` calls `showLoading(true)` and hands the result to `AppController`. From then on the screen depends entirely on one of two callbacks, `onLiveStarted` or `onStateChanged`. Nothing where the loading layer goes up puts a limit on that wait.

That would matter less if the user had a way out, but `onBackPressed` is deliberately blank, and its comment says leaving a live needs the exit button and its confirmation. That rule makes sense for a running broadcast. During a start that never answers, the loading layer probably covers the exit button too, so the only escape is killing the app.

I want a question, not an automatic failure. A slow network can produce a start that is late but perfectly good, and closing the screen on a timer would throw it away. Asking leaves the decision with the person who is waiting, and if they choose to wait, the same question comes back after another full interval.

The alternative the code suggests is to let the back key work while loading. I prefer not to: it would blur a rule that is simple today, and a user who has learned that back does nothing would not discover it. A prompt explains itself. I make it non-cancelable, so the back key does not close it by accident either. The comment on `onBackPressed` gets a sentence pointing to this second way out.

The activity already owns a `Handler` whose pending work is cleared in `onDestroy`, so the timer belongs there. I start it in `onActivityResult`, right after the loading layer goes up and before the result is forwarded. The order matters: if `AppController` answers synchronously, the timer already exists and the answer cancels it. Starting it afterwards could leave a timer running for a start that is already settled.

I keep the timer out of `showLoading`. That method is public and a test calls `showLoading(true)` directly, so giving it a hidden delayed prompt would change what its callers get. The thing being timed is a start, not the visibility of a layer, so the request that begins the start is the right place.

Take `requestCode` 1 with `resultCode` -1, which is `RESULT_OK`, and no callback afterwards. Under the present lines the loading layer goes up at 0 ms and is still there at 15000 ms and at 30000 ms, with nothing offered. Under the new lines the prompt appears 15000 ms after the result. Keep waiting closes it and starts another 15000 ms; leave hides the loading layer and goes through `finishLiving`. With `resultCode` 0, which is `RESULT_CANCELED`, no timer starts, and the result is just forwarded as it is now.

Leaving is the delicate part, because the start may still complete. If it did, a broadcast could be running with no screen to stop it. So I record that the start was abandoned, and `onLiveStarted` checks that first: it calls `finishLive` and returns before dispatching to the controllers or revealing the layout. I wait for the late start instead of calling `finishLive` at the moment of leaving, since I have not confirmed that it is safe on a live that is not running yet.

The mirrored case is a failure that arrives after leaving. Today `onStateChanged` shows a toast and closes the screen, and `finishLiving` resets the shared `RoomInfo`. Running that again for an abandoned start would show an error the user no longer cares about, and could wipe room details that a newer attempt has just filled in. An early return avoids both. For a start that was not abandoned, the choice of failure toast is untouched.

Every path that settles the start has to take the prompt down. `onLiveStarted` cancels it at the top of its `try`. An ordinary failure gets there through `finishLiving`, which now cancels before it resets the room. `stopLive` needs it as well, because it can probably be reached without the exit button, and a question about waiting would make no sense on top of an ending live. `onDestroy` cancels too, because clearing the handler stops the timer but does not close a dialog that is already open, and that window would leak.

There is also a small race between a tap and a callback. A dialog button's click is delivered through a message, so a successful start can be handled just ahead of it. If leave were still honoured then, the screen would close over a live that had just begun. Cancelling sets `slowStartDialog` to null, and the button listener does nothing when it finds null, so whichever is handled first wins.

The texts are literal constants in the activity, in Chinese like the existing failure log text. Moving them into string resources would be tidier, but that reaches into another file, and the constants keep them together so they can be moved later. The dialog is the platform `AlertDialog`, which needs only two imports and makes no assumptions about how the project's own dialog builder behaves.

One thing still has to be checked in `AppController`: where a late result goes if the user leaves and quickly starts another live. It probably goes to whichever screen registered last, in which case the old activity never hears of it and the new one does. That ambiguity would exist after any early exit from this screen, and solving it needs an identifier per start in the controller, which is beyond this activity.

Tests should move the main looper's clock and pin the timing: no prompt just under 15000 ms, one at 15000 ms, and a second a full interval after choosing to wait. They should also cover that a start or a failure before the deadline leaves no prompt behind, that leaving finishes the activity, that a later `onLiveStarted` calls `finishLive` exactly once, that a later `onStateChanged` shows no toast, and that a cancelled request never prompts. The existing direct calls to `showLoading(true)` and `stopLive()` should keep behaving as they do now.

@@ -10,7 +10,9 @@
 package com.netease.ccrecordlive.activity.living;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -128,6 +130,32 @@
     private NiftyDialogBuilder loadingDialog;
     private DismissiblePopupWindow stopLiveDialog;
 
+    /**
+     * How long one wait for the live to start lasts before the user is asked what to do.
+     */
+    private static final long SLOW_START_DELAY_MS = 15000L;
+    private static final String SLOW_START_MESSAGE = "开播时间较长，是否继续等待？";
+    private static final String SLOW_START_WAIT = "继续等待";
+    private static final String SLOW_START_LEAVE = "退出";
+
+    /**
+     * Non-null only while the slow-start question is open and unanswered.
+     */
+    private AlertDialog slowStartDialog;
+
+    /**
+     * Set once the user leaves a start that is still pending. A result that arrives later must
+     * not bring this screen back to life.
+     */
+    private boolean startAbandoned;
+
+    private final Runnable slowStartTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowStartPrompt();
+        }
+    };
+
     private TextView inputMessageView;  //输入框
 
     private GameInfoHolder gameInfoController;
@@ -270,6 +298,8 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // Clearing the handler stops the slow-start timer but not a prompt that is already open.
+        cancelSlowStartPrompt();
         handler.removeCallbacksAndMessages(null);
         // true also releases the popup reference, not just its window.
         dismissStopLiveDialog(true);
@@ -321,6 +351,8 @@
         if (requestCode == 1) {
             if (resultCode != Activity.RESULT_CANCELED) {
                 showLoading(true);
+                // Armed before the result is forwarded, so an immediate answer can cancel it.
+                waitForStart();
             }
             AppController.getInstance().onActivityResult(requestCode, resultCode, data);
         }
@@ -487,6 +519,8 @@
      * not already shown.
      */
     public void stopLive() {
+        // Asking whether to keep waiting makes no sense once the live is being ended.
+        cancelSlowStartPrompt();
         roomControllerManager.dispatchPause();
 
         ReportUtils.reportEndLive(String.valueOf(AppController.getInstance().roomId),
@@ -504,11 +538,18 @@
     /**
      * Hides the loading layer, reveals the root layout and shows the guide dialog only while
      * AppSettings says it has not been shown. Exceptions, such as a null manager after onDestroy,
-     * are logged and not rethrown.
+     * are logged and not rethrown. A start the user has already left is ended instead.
      */
     @Override
     public void onLiveStarted() {
         try {
+            cancelSlowStartPrompt();
+            if (startAbandoned) {
+                // No screen is left to control this live, so it must not keep running.
+                Log.info("TAG_LIVING_ROOM", "live started after the user left, finish it", true);
+                AppController.getInstance().finishLive();
+                return;
+            }
             roomControllerManager.dispatchLiveStarted();
             showLoading(false);
             rootLayout.setVisibility(View.VISIBLE);
@@ -522,6 +563,11 @@
 
     @Override
     public void onStateChanged(int result, String failMsg) {
+        // The user has already left this start: there is nothing to report, and finishing again
+        // would reset room info that a newer start may be using.
+        if (startAbandoned) {
+            return;
+        }
         // Choosing the toast: a non-empty failMsg is shown as is. Otherwise result 0 shows the
         // generic failure text and is logged, 257 has its own text, and any other code, for
         // example 3, fills tip_start_live_failed_with_code with that number. Every path then hides
@@ -555,7 +601,66 @@
         soundSwitch.setImageDrawable(AppResHelper.getDrawable(!playing ? R.drawable.icon_sound_switcher : R.drawable.icon_sound_switcher_off));
     }
 
+    /**
+     * Begins one wait for the live to start; when it runs out the user is asked whether to go on.
+     * A wait that is already running is replaced.
+     */
+    private void waitForStart() {
+        handler.removeCallbacks(slowStartTask);
+        handler.postDelayed(slowStartTask, SLOW_START_DELAY_MS);
+    }
+
+    /**
+     * Stops the running wait and closes the prompt if it is open; harmless when there is neither.
+     */
+    private void cancelSlowStartPrompt() {
+        handler.removeCallbacks(slowStartTask);
+        if (slowStartDialog != null) {
+            slowStartDialog.dismiss();
+            slowStartDialog = null;
+        }
+    }
+
+    /**
+     * Not cancelable, so the question is closed only by an answer or by the start being settled.
+     */
+    private void showSlowStartPrompt() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The start may have been settled between the tap and this call; the tap is then
+                // out of date and must not close a live that has just begun.
+                if (slowStartDialog == null) {
+                    return;
+                }
+                slowStartDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    waitForStart();
+                } else {
+                    leaveSlowStart();
+                }
+            }
+        };
+        slowStartDialog = new AlertDialog.Builder(this)
+                .setMessage(SLOW_START_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(SLOW_START_WAIT, listener)
+                .setNegativeButton(SLOW_START_LEAVE, listener)
+                .show();
+    }
+
+    /**
+     * Closes the screen the way a failed start does, but without a failure toast.
+     */
+    private void leaveSlowStart() {
+        Log.info("TAG_LIVING_ROOM", "user left while the live was still starting", true);
+        startAbandoned = true;
+        showLoading(false);
+        finishLiving();
+    }
+
     public void finishLiving() {
+        cancelSlowStartPrompt();
         // Clears the shared room info and forces portrait orientation before the activity
         // finishes.
         RoomInfo.getInstance().reset();
@@ -661,7 +766,8 @@
     }
 
     /**
-     * With the back key ignored, leaving a live needs the exit button and its confirmation.
+     * With the back key ignored, leaving a live needs the exit button and its confirmation. A
+     * start that takes too long offers its own way out through showSlowStartPrompt.
      */
     @Override
     public void onBackPressed() {  //forbidden back event
